When GuessPointCompression is "yes", an EC key exchange message follows a compressed-or-not preference. Only a message built from a key can carry that preference. A message parsed from the stream ignores the form its point arrived in and always counts as uncompressed, so the guess is wrong for any peer that sends compressed points. A parsed message should take its preference from the received point, use it when written out under that setting, and let other handshake code ask for it. Results without GuessPointCompression, and for messages built from a key, must stay as they are.

The choice of point form in initMessage rests on two system properties and one field. With GuessPointCompression set to "yes" in any case, preferCompressed decides between form 2, compressed, and form 4, uncompressed. Otherwise UsePointCompression decides alone: "yes" gives 2 and anything else gives 4. The word "guess" suggests that the message should lean on what is known about the other side, and preferCompressed is where that knowledge is meant to sit.

The parsing constructor never touches that field. It reads a length, reads that many bytes, hands them to createPublicKey as "RAW" and keeps only the resulting key. The field starts as false, so a parsed message always claims to prefer uncompressed points. Yet the best evidence of what the peer uses is in those very bytes, and it is dropped as soon as the key object exists.

The evidence is cheap to read. A raw EC point in the standard encoding opens with a byte naming its form: 2 or 3 for a compressed point, depending on the parity of y, and 4 for an uncompressed one. I therefore look at the first byte before the array goes to the key factory and set preferCompressed from it. Looking first also means I don't depend on what createPublicKey does with the array afterwards.

Take a message whose length byte is 33 and whose point starts with 3, as a compressed point on a 256-bit curve does. Today preferCompressed stays false, so with GuessPointCompression at "yes" initMessage asks getEncoded for form 4, which for that curve should come to 65 bytes. With the new lines preferCompressed becomes true, the form is 2, and the key should go out in 33 bytes again, just as it came in. That assumes the factory returns an ECCpresso_ECPublicKey, because only that type is asked for a specific form.

Now take a length byte of 65 and a point starting with 4. The first byte is neither 2 nor 3, preferCompressed is false and the form is 4, both today and afterwards. With GuessPointCompression unset and UsePointCompression at "yes", the result is form 2 for either message before and after, because the preference is not consulted on that path at all. The change in output is confined to one setting combined with one kind of received point.

There are two ways into a received key. A nonzero first length byte gives the size directly, while a zero leads to a second length byte that gives it instead. Both have to record the form, or the preference would depend on which length layout the peer happens to use. In the direct branch the read is nested inside the createPublicKey call, so I give the bytes a local name there, as the other branch already does. If both length bytes are zero there is no point to look at: the key is null and the preference keeps its initial false.

One alternative is to ask the finished key object for its form. I don't think that is sound, since a public key is a point on a curve and the way it was written down is not part of it; whether ECCpresso_ECPublicKey remembers its source encoding is something I would have to check and would rather not rely on. Another is a separate field for the received form beside preferCompressed. That leaves two fields answering one question and forces initMessage to decide which of them wins. Reusing the existing field means the rule there needs no new case.

Recording the form inside the message only helps when that same message is written out again. The more useful case is probably the side that receives a key and then answers with its own. For that I add a package-level method, prefersCompressed, that returns the field. Its result fits directly into the preferCompressed argument of the two-argument constructor, so an answer can mirror the peer's form. Wiring that into the code that builds the answer is a separate step, and nothing here depends on it.

The numbers 2 and 4 now matter on the reading side as well as the writing side, and 3 joins them. I give them names at the bottom of the class, next to the field they explain. I also move the property logic out of initMessage into a small private method, choosePointForm, so that the rule and its description stand in one place now that the preference has two sources. Both properties are still read, in the same order, and the comparisons stay case-insensitive, so the move by itself alters no result.

The check on the first byte has to be harmless for odd input. It compares against 2 and 3 only, so a hybrid point starting with 6 or 7, or a stray value, counts as uncompressed, which is what every parsed message counts as today. It also tests that the array is not empty. The lengths passed to readBytes are above zero, so an empty array is unlikely, but a bad read should still fail wherever it fails now and not in a helper that only collects a hint. Judging whether the point is valid remains the key factory's job.

For existing callers the constructors keep their signatures. The handshake message code creates this message from a stream through the one-argument constructor, and that call compiles and parses as before. What it gains is a preference that reflects the bytes. Someone running with GuessPointCompression at "yes" will see a re-encoded compressed key stay compressed, which is the point of the work.

Tests should pin the preference for points starting with 2, 3 and 4, through both length layouts, and for the null key, where it must be false. With GuessPointCompression at "yes", a parsed compressed key should be written back with the same length byte and point bytes it came with. With that property unset, UsePointCompression alone should decide whatever was received. A message built from a key should return exactly the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries an elliptic-curve public key for a key-exchange message, or no key at all. Parsing reads
- * an 8-bit length and the raw point bytes, which KeyFactory turns into a PublicKey. initMessage
- * picks the point encoding, removes any X.509 wrapper, and writes the key with an 8-bit length
- * prefix. When the key is null it writes an empty body.
+ * an 8-bit length and the raw point bytes, which KeyFactory turns into a PublicKey, and remembers
+ * whether the point came compressed. initMessage picks the point encoding, removes any X.509
+ * wrapper, and writes the key with an 8-bit length prefix. When the key is null it writes an empty
+ * body.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -33,6 +34,9 @@
     /**
      * A zero first length byte leads to a second length byte. A zero there too leaves the key
      * null, which is the same result as the no-argument constructor.
+     * <p>
+     * The form of a received point becomes the preference of this message, as if it had been
+     * passed as preferCompressed. Without a key the preference stays uncompressed.
      */
     MessageClientKeyExchangeECDH(InputStream in) throws IOException {
         try {
@@ -44,6 +48,7 @@
 		int len2 = Util.readUInt8(in);
 		if (len2 > 0) {
 		    byte[] ypub = Util.readBytes(in,len2);
+		    preferCompressed = isCompressedPoint(ypub);
 		    pub_key = keyFactory.createPublicKey(ypub,"RAW");
 		} else {
 		    // if it is 0 then it is a null
@@ -51,9 +56,11 @@
 		}
 	    } else {
 		// > 0 is the length of the raw key
-		if (len > 0)
-		pub_key = keyFactory.createPublicKey(Util.readBytes(in,len),"RAW");
-		else
+		if (len > 0) {
+		    byte[] ypub = Util.readBytes(in,len);
+		    preferCompressed = isCompressedPoint(ypub);
+		    pub_key = keyFactory.createPublicKey(ypub,"RAW");
+		} else
 		pub_key = null;
 	    }
         } catch (NoSuchAlgorithmException e) {
@@ -68,6 +75,38 @@
 		return pub_key;
     }
     
+    /**
+     * Tells which point form this message leans to: the form a received key came in, or the
+     * preferCompressed flag given along with a key to be sent. The result can be passed on as the
+     * preferCompressed flag of a message that answers this one.
+     */
+    boolean prefersCompressed() {
+	return preferCompressed;
+    }
+
+    /**
+     * A raw point starts with a byte that names its form. Both compressed forms count here, and
+     * any other first byte is taken as uncompressed. Whether the point is valid is left to
+     * KeyFactory.
+     */
+    private static boolean isCompressedPoint(byte[] point) {
+	return point.length > 0
+	    && (point[0] == FORM_COMPRESSED || point[0] == FORM_COMPRESSED_ODD);
+    }
+
+    /**
+     * When GuessPointCompression is "yes" (any case), preferCompressed picks the form. Otherwise
+     * UsePointCompression "yes" picks compressed, and any other value, or none, picks uncompressed.
+     */
+    private int choosePointForm() {
+	String value = System.getProperty("UsePointCompression");
+	String value2 = System.getProperty("GuessPointCompression");
+	boolean compressed;
+	if ("yes".equalsIgnoreCase(value2)) compressed = preferCompressed;
+	else compressed = "yes".equalsIgnoreCase(value);
+	return compressed ? FORM_COMPRESSED : FORM_UNCOMPRESSED;
+    }
+
     void initMessage() {
         if ( pub_key != null ){
             byte[] key = null;
@@ -75,19 +114,7 @@
 	    // get compressed or regular form key depending
 	    // upon ECCpresso_ECPublicKey (2: compressed, 4: uncompressed)
 	    if (pub_key instanceof ECCpresso_ECPublicKey) {
-		int form = -1;
-		// When GuessPointCompression is "yes" (any case), preferCompressed picks the form.
-		// Otherwise UsePointCompression "yes" picks 2, and any other value, or none, picks 4.
-		String value = System.getProperty("UsePointCompression");
-                String value2 = System.getProperty("GuessPointCompression");
-		if ("yes".equalsIgnoreCase(value2)) {
-		    if (preferCompressed) form = 2;
-		    else form = 4;
-		} else {
-		    if ("yes".equalsIgnoreCase(value)) form = 2;
-		    else form = 4;
-		}
-		key = ((ECCpresso_ECPublicKey)pub_key).getEncoded(form);
+		key = ((ECCpresso_ECPublicKey)pub_key).getEncoded(choosePointForm());
 	    } else key = pub_key.getEncoded();
 	    try {
 		byte[] publickey = key;
@@ -134,5 +161,11 @@
     }
     
     private PublicKey pub_key = null;
+    // Given by the caller for a key to be sent, taken from the received point when parsing.
     private boolean preferCompressed = false;
+
+    // First byte of a raw point. 2 and 4 are also the forms that getEncoded is asked for.
+    private static final int FORM_COMPRESSED = 2;
+    private static final int FORM_COMPRESSED_ODD = 3;
+    private static final int FORM_UNCOMPRESSED = 4;
 }
